The post tests leave gaps around what the server ends up with. Deleting from the mine page is judged by the list on screen and the kind of request sent, never by which post the request names or whether the post is gone. The form's rule that text or a picture is enough is only tested when both are missing. One mine page test also mixes pinning, hiding, deleting and the activities tab, so an early failure hides the rest. Cover these cases, test the activities tab on its own, and keep every existing check.

The mine page test does two jobs in one body. It pins, hides and deletes the single post through the sheet that more() opens, then selects the second tab and compares the activity titles with 周五剧本杀. Because the tab comes last, any failure in the three post actions means the activities are never examined. The two subjects share only the page they start from, so I want them in separate tests.

The same test is weak about deletion. It waits until the adapter's data is empty and then compares the /userOperation requests with type=1, permissionSetting=2 and type=3. An empty adapter shows that the screen let go of the row, not that the server did. The detail screen's deletion test already goes further: it calls findMyDaily for the account's first page and expects no posts. The mine page deserves the same question.

There is also a hole in how the requests are read. Each one is reduced to its form field other than articleId, so the id is thrown away before the comparison. Suppose the three requests carry articleId 7, 7 and 8. The present lines reduce them to type=1, permissionSetting=2 and type=3, and the assertion passes although the delete names another post. With the ids collected as well, distinct() gives two values where one is expected, and the test fails.

I do not compare the id with a known number. That would need the id from the row's model or from the server's reply, and I would have to check which property holds it. Requiring the same id in all three requests, together with an empty stored list at the end, pins nearly as much: the account has one post, so a delete aimed elsewhere leaves a count of 1 instead of 0.

The stored count becomes a helper, storedPosts(), which returns the size of findMyDaily's first page. The detail deletion test uses it twice: it expects 1 while the confirmation is still open, and 0 after ok is tapped and the activity is finishing. The first value is sound because that test already ends with an empty page after deleting a single post. It adds something real, since today a post deleted before the user confirms would go unnoticed.

The form's rule reads 图片和内容至少一个不为空, meaning that a picture or some content must be present. The refusal test covers the case where both are missing, and the publishing test covers the case where both are present. Neither shows that one alone is enough. If the check wrongly demanded both, the refusal would still appear for the empty form and the full post would still go through, so both tests would pass.

I therefore add a test for each half. The picture-only test writes the sample picture, picks the first entry, chooses a topic and publishes. It cannot open the post afterwards the way the other tests do, because detail() finds a card by its content and this post has none. It relies instead on the success toast, one submit request and a stored count of 2, which is the existing post plus the new one.

The text-only test also covers recovery from a refusal. It types 今晚有人夜跑吗, sends without a topic and expects 请选择话题 with no submit request. It then checks that the field still holds the text, picks a topic and publishes. The present refusal test never types anything, so it cannot tell whether a refusal keeps the user's words. Here sent() goes from 0 to 1, and the post is finally read back in its detail.

Publishing means tapping the button labelled 发布 and waiting for 发布成功, and three tests now do that, so the pair moves into publish(). The existing picture-and-text test keeps its checks on the image list and also gains the submit count and the stored count. Both publishing tests that I add call workNow() before signing in, because it has to run before anything enqueues work.

In the comment test, the list is compared only after 真好看 has been accepted. If a blank entry appeared for the refused comment and a later reload replaced it, the comparison with the one-item list would still pass. I look right after the 评论内容不能为空 toast instead: one comment request so far, and an empty list. The final total of 2 stays, now read through commented().

On the mine page, the show range test and the long test both locate the post list, wait for one item and reach the row's model through its binding. That setup moves into myPosts(), modelOf() and more(). I pass the model to more() rather than fetching it from the row on every call, because the present test holds on to one model throughout and pinning may well rebind the row.

I considered giving pinning, hiding and deleting a test each. That would lose something the present test proves, namely that a fresh sheet still works on a post that has just been pinned and then hidden. So the sequence stays whole as myPostIsPinnedThenHiddenThenDeleted, and the activities move to myActivitiesAreListed. The latter still waits for the posts before selecting the tab, which keeps the starting point close to today's.

One more case belongs beside the sequence: opening the sheets without choosing anything. The test opens the menu, goes on to the range sheet and stops there. It expects the post to be stored, its pin state and range to be unchanged, and operations() to be empty. A check for absence can run before a stray request arrives, so I ask storedPosts() first. Its round trip gives such a request time to land, though it is not a guarantee.

What remains to be confirmed by running the class is the behaviour of the test server for a post without text. The app's own message says it is allowed, so I expect it to be stored like any other. The counts of 1 and 2 also assume that the default sign-in is the account whose posts storedPosts() requests. The deletion test already depends on that, so it is no new assumption. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * the recommended feed and its comments, deleting one's own post, writing a post with an image and
  * a topic, the form's refusals, a user's post list reached from their profile, and the mine page's
  * per-post actions. Every test signs in through the TestBackend rule and drives real views through
- * the Screens helpers. It then checks what is shown, what was toasted, or what the server's
- * request log holds. Screens remembers each activity it starts, so tearDown can destroy them.
+ * the Screens helpers. It then checks what is shown, what was toasted, what the server's request
+ * log holds, or how many posts the server stores. Screens remembers each activity it starts, so
+ * tearDown can destroy them.
  * Replies and navigation land on the main looper, so each step polls with waitFor or waitUntil
  * before reading results.
  */
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicTest {
     /**
-     * The rule's server both answers the app and keeps every request, which sent() and the final
-     * assertions count and filter.
+     * The rule's server both answers the app and keeps every request, which sent(), commented() and
+     * operations() count and filter.
      */
     @get:Rule
     val backend = TestBackend()
@@ -106,6 +107,53 @@
      * server.
      */
     private fun sent() = backend.server.requests().count { it.path.endsWith("/article/submitV1") }
+
+    /** The same count for comments, including those the server refused. */
+    private fun commented() = backend.server.requests().count { it.path.endsWith("/comment/submitV1") }
+
+    /**
+     * Each /userOperation request reduced to its single form field other than articleId, in the
+     * order the server received them.
+     */
+    private fun operations() = backend.server.requests().filter { it.path.endsWith("/userOperation") }
+        .map { r -> r.form.entries.first { it.key != "articleId" }.let { "${it.key}=${it.value.single()}" } }
+
+    /**
+     * Asks the server directly for page 1 of user 13900000002's posts, so a check covers what is
+     * stored and not only what the screen shows. That user starts with one post.
+     */
+    private fun storedPosts(): Int {
+        val me = backend.server.userId("13900000002").toString()
+        return runBlocking { ApiService.create<ApiUserService>().findMyDaily(me, 1) }.data.size
+    }
+
+    private fun publish(form: FragmentSendDynamicBinding) {
+        // withText matches the whole text "发布", so a label with extra characters is not found and
+        // the !! throws.
+        form.root.withText("发布")!!.tap()
+        waitFor { toasted("发布成功") }
+    }
+
+    /**
+     * Page 3 of the bottom bar is the mine page, and its post list is the list_view inside
+     * MineListFragment. Returns once the user's one post is in it.
+     */
+    private fun myPosts(mine: MineFragment = screens.page<MineFragment>(3)): RecyclerView {
+        val posts = mine.childFragmentManager.find<MineListFragment>().requireView().at<RecyclerView>(R.id.list_view)
+        waitFor { (posts.adapter as MineDynamicAdapter).data.size == 1 }
+        return posts
+    }
+
+    private fun modelOf(row: View) = DataBindingUtil.getBinding<ItemUserDyn2Binding>(row)!!.model as MineDynamicViewModel
+
+    /**
+     * Each action goes through a fresh sheet: this asks the row's model to open it again and
+     * returns the instance that find() locates.
+     */
+    private fun more(model: MineDynamicViewModel, row: View): DynamicMoreFunDialog {
+        model.more(row)
+        return screens.home!!.supportFragmentManager.find()
+    }
 
     @Test
     fun detailShowsThePostAndTakesComments() {
@@ -118,6 +166,9 @@
         binding.commentInput.setText("   ")
         binding.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor { toasted("评论内容不能为空") }
+        // The refused comment is the only request so far, and it left nothing in the list.
+        assertEquals(1, commented())
+        assertTrue(comments.data.isEmpty())
         binding.commentInput.setText("真好看")
         binding.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Equality with a one-item list means the post started with no comments and the refused
@@ -126,7 +177,7 @@
         waitFor { binding.data!!.commNum.value == "1" }
         // Trace: the first empty send makes no request, "   " makes the refused one and "真好看" the
         // accepted one, 2 in all.
-        assertEquals(2, backend.server.requests().count { it.path.endsWith("/comment/submitV1") })
+        assertEquals(2, commented())
     }
 
     @Test
@@ -140,12 +191,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.at<View>(R.id.dynamic_del).tap()
         val confirm = detail.requireActivity().supportFragmentManager.find<MessageDialog>()
         assertTrue(confirm.requireView().shows("是否删除动态"))
+        // The question alone deletes nothing.
+        assertEquals(1, storedPosts())
         confirm.requireView().at<View>(R.id.ok).tap()
         waitFor { detail.requireActivity().isFinishing }
-        val me = backend.server.userId("13900000002").toString()
-        // Asks the server directly for page 1 of user 13900000002's posts, so the check covers the
-        // deletion itself and not only the screen closing.
-        assertTrue(runBlocking { ApiService.create<ApiUserService>().findMyDaily(me, 1) }.data.isEmpty())
+        assertEquals(0, storedPosts())
     }
 
     @Test
@@ -161,14 +211,27 @@
         form.list.holder(0).itemView.at<View>(R.id.icon).tap()
         form.input.setText("晒晒新键盘")
         pickTopic(form)
-        // withText matches the whole text "发布", so a label with extra characters is not found and
-        // the !! throws.
-        form.root.withText("发布")!!.tap()
-        waitFor { toasted("发布成功") }
+        publish(form)
+        assertEquals(1, sent())
+        assertEquals(2, storedPosts())
         val (detail, binding) = detail("晒晒新键盘")
         assertEquals(1, binding.data!!.imgs.size)
         // The post's single image is the uploaded URL, not the local file.
         assertTrue(binding.data!!.imgs.single().startsWith("https://picture.example/"))
+    }
+
+    @Test
+    fun postWithAnImageAloneIsStored() {
+        workNow()
+        backend.signIn()
+        picture()
+        val form = sendForm()
+        form.list.holder(0).itemView.at<View>(R.id.icon).tap()
+        pickTopic(form)
+        publish(form)
+        // The post has no content to find its card by, so the server is asked for it instead.
+        assertEquals(1, sent())
+        assertEquals(2, storedPosts())
     }
 
     @Test
@@ -185,6 +248,25 @@
         form.model!!.send(form.root)
         waitUntil { form.root.rootView.shows("图片和内容至少一个不为空") }
         assertEquals(0, sent())
+    }
+
+    @Test
+    fun textRefusedWithoutATopicIsKeptAndPostedOnceOneIsPicked() {
+        workNow()
+        backend.signIn()
+        val form = sendForm()
+        form.input.setText("今晚有人夜跑吗")
+        form.model!!.send(form.root)
+        waitUntil { form.root.rootView.shows("请选择话题") }
+        assertEquals(0, sent())
+        assertEquals("今晚有人夜跑吗", form.input.text.toString())
+        // No picture is chosen, so this also shows that content alone is enough.
+        pickTopic(form)
+        publish(form)
+        assertEquals(1, sent())
+        assertEquals(2, storedPosts())
+        val (detail, _) = detail("今晚有人夜跑吗")
+        waitFor { detail.requireView().shows("今晚有人夜跑吗") }
     }
 
     @Test
@@ -210,13 +292,8 @@
     @Test
     fun theShowRangeSheetsOpenWhileTheScreenTurnsAreShownAgain() {
         backend.signIn()
-        // Page 3 of the bottom bar is the mine page, and its post list is the list_view inside
-        // MineListFragment.
-        val posts = screens.page<MineFragment>(3).childFragmentManager.find<MineListFragment>().requireView().at<RecyclerView>(R.id.list_view)
-        waitFor { (posts.adapter as MineDynamicAdapter).data.size == 1 }
-        val row = posts.holder(0)
-        (DataBindingUtil.getBinding<ItemUserDyn2Binding>(row.itemView)!!.model as MineDynamicViewModel).more(row.itemView)
-        screens.home!!.supportFragmentManager.find<DynamicMoreFunDialog>().requireView().at<View>(R.id.fun_permission).tap()
+        val row = myPosts().holder(0).itemView
+        more(modelOf(row), row).requireView().at<View>(R.id.fun_permission).tap()
         // find() waits until the range sheet exists, so the recreate below happens while it is
         // open.
         screens.home!!.supportFragmentManager.find<UserShowRangeDialog>()
@@ -227,32 +304,48 @@
     }
 
     @Test
-    fun myPostsArePinnedHiddenAndDeletedAndMyActivitiesListed() {
-        backend.signIn()
-        val mine = screens.page<MineFragment>(3)
-        val posts = mine.childFragmentManager.find<MineListFragment>().requireView().at<RecyclerView>(R.id.list_view)
+    fun myPostIsPinnedThenHiddenThenDeleted() {
+        backend.signIn()
+        val posts = myPosts()
         val adapter = posts.adapter as MineDynamicAdapter
-        waitFor { adapter.data.size == 1 }
-        val row = posts.holder(0)
-        val model = DataBindingUtil.getBinding<ItemUserDyn2Binding>(row.itemView)!!.model as MineDynamicViewModel
-        // Each action goes through a fresh sheet: more() asks the row's model to open it again and
-        // returns the instance that find() locates.
-        fun more(): DynamicMoreFunDialog {
-            model.more(row.itemView)
-            return screens.home!!.supportFragmentManager.find()
-        }
-        more().requireView().at<View>(R.id.fun_top).tap()
+        val row = posts.holder(0).itemView
+        val model = modelOf(row)
+        more(model, row).requireView().at<View>(R.id.fun_top).tap()
         waitFor { model.isTop() }
-        more().requireView().at<View>(R.id.fun_permission).tap()
+        more(model, row).requireView().at<View>(R.id.fun_permission).tap()
         screens.home!!.supportFragmentManager.find<UserShowRangeDialog>().requireView().at<View>(R.id.range_show_mine).tap()
         waitFor { model.showRange == "仅自己可见" }
-        more().requireView().at<View>(R.id.fun_del).tap()
+        more(model, row).requireView().at<View>(R.id.fun_del).tap()
         waitFor { adapter.data.isEmpty() }
-        // Each /userOperation request is reduced to its single form field other than articleId;
-        // the three entries follow the order of the pin, show-range and delete taps.
-        assertEquals(listOf("type=1", "permissionSetting=2", "type=3"), backend.server.requests()
-            .filter { it.path.endsWith("/userOperation") }.map { r -> r.form.entries.first { it.key != "articleId" }.let { "${it.key}=${it.value.single()}" } })
-
+        // The three entries follow the order of the pin, show-range and delete taps.
+        assertEquals(listOf("type=1", "permissionSetting=2", "type=3"), operations())
+        // operations() leaves articleId out, so check here that all three name the same post.
+        val ids = backend.server.requests().filter { it.path.endsWith("/userOperation") }
+            .map { it.form.getValue("articleId").single() }
+        assertEquals(1, ids.distinct().size)
+        assertEquals(0, storedPosts())
+    }
+
+    @Test
+    fun openingTheSheetsOfMyPostChangesNothing() {
+        backend.signIn()
+        val row = myPosts().holder(0).itemView
+        val model = modelOf(row)
+        val before = model.isTop() to model.showRange
+        more(model, row).requireView().at<View>(R.id.fun_permission).tap()
+        screens.home!!.supportFragmentManager.find<UserShowRangeDialog>()
+        // The round trip comes first, which gives a stray request time to reach the log.
+        assertEquals(1, storedPosts())
+        assertEquals(before, model.isTop() to model.showRange)
+        assertEquals(emptyList<String>(), operations())
+    }
+
+    @Test
+    fun myActivitiesAreListed() {
+        backend.signIn()
+        val mine = screens.page<MineFragment>(3)
+        // Waits for the first tab's posts, so the page is settled before the tab changes.
+        myPosts(mine)
         DataBindingUtil.getBinding<FragmentMineBinding>(mine.requireView())!!.tabLayout.getTabAt(1)!!.select()
         var acts: MineActionAdapter? = null
         waitFor {
